The shared server test base gives every test a local server and lets a test restart it with changed content, but there is no clean way to make the server unreachable in the middle of a test. Tests that want to check how the app behaves during an outage, such as failed syncs, retries or error screens, and then how it recovers, have nothing to call. Stopping the server by hand breaks both the restart, which reads the port from the running server, and the cleanup after the test. Tests need a supported way to take the server down and later bring it back on the same address.

Today the base class starts a server in startServer, publishes its URL through the jalritor.server property, and offers restartServer to swap in new content. restartServer finds the port by running a regex over server.getUrl(), stops the old server and builds a new AppServer on that port. stopServer, the @After hook, clears the property and calls server.stop() unconditionally before resetting the signed-in user and FileProvider's path cache.

Everything here assumes a live server object at every moment. A test that wants an outage could call server.stop() itself, but then restartServer calls stop a second time on a stopped server, and it still reads the port from that dead object. If the test sets server to null to mark it as gone, restartServer throws a NullPointerException at server.getUrl(), and so does stopServer. That NullPointerException in the @After hook would also skip the cleanup of FirebaseAuth and of sCache, which leaks state into the next test. So "down, then back up" is something no test can express safely today.

The outage itself is easy to model. The property keeps pointing at the old address, and nothing listens there, so the app's calls are refused the way they would be against a real server that is down. The missing pieces are a supported way to reach that state and a way out of it. For that, the port has to be known without a live server, and both restartServer and stopServer have to accept that no server is running.

I record the port once, in startServer, right after AppServer.start, with the same regex that restartServer uses now, and keep it in a private field. restartServer then uses the field and stops the old server only if there is one. The new method stops the server if one runs and sets server to null. Setting it to null is deliberate. A test that calls server.tagRelevancy while the server is down fails at once with a clear NullPointerException instead of quietly asking a stopped server. stopServer gets the same null check before stop, and the rest of its cleanup stays as it is.

I considered keeping the stopped AppServer in the field and tracking a separate "down" flag. That would let getUrl keep working, but it gives tests a server object that looks usable and is not, and it adds a second piece of state that can disagree with the first. A null server plus a stored port is simpler and leaves nothing ambiguous. Moving the port parsing into startServer also means it happens once per test instead of once per restart. For an address ending in ":54321/", the pattern gives 54321 in both the old and the new code, so restarts bind the same port as before.

For an example, take a test that has started on port 54321 and calls the new method and then restartServer(content). Under the present lines, the same sequence done by hand (stop, then null) fails with a NullPointerException inside restartServer. Under the new lines, the stop is skipped, an AppServer is built on 54321, and the app's already-built clients reach it again. A test that takes the server down and never brings it back now ends with a stopServer that skips stop and still clears the property, the user and the path cache. Calling the new method twice in a row is harmless, because the second call finds null and does nothing.

One edge remains. While the server is down the port is free, so in principle another process could take it before restartServer binds again. This is the same exposure the current restart has in the short gap between stop and construction, only longer. I accept it for a test helper. The header comment and the restartServer javadoc and inline comment need updating so they describe the down state and the conditional stop. The new method declares IOException because restartServer already calls stop in a method that throws only that.

A test that uses this should pin down both halves. It takes the server down, triggers an app call such as a sync, and uses waitFor to reach the app's failure state. Then it restarts with content() and uses waitFor again to see the app recover against the same address. RelevancyDialogTest or SyncJobTest are natural first users, since they already wait on server effects.

@@ -3,7 +3,9 @@
  * property, and lets a test swap in changed content, wait on background work and start the next
  * test clean. startServer sets the property before anything in the test body runs, so the lazily
  * created application builds its services with that address. restartServer keeps the port, so
- * clients built earlier still reach the new server. stopServer clears the state that outlives a
+ * clients built earlier still reach the new server. takeServerDown stops the server mid-test while
+ * the property keeps its address, so the app meets a refused connection until restartServer brings
+ * a server up again on the same port. stopServer clears the state that outlives a
  * test: the property, the server, the signed-in user and FileProvider's path cache. waitFor drives
  * the main looper between checks, so background results posted to the main thread get delivered.
  */
@@ -52,11 +54,15 @@
 
     protected AppServer server;
 
+    /** The port the first server bound, which every later server of the test binds again. */
+    private int port;
+
     @Before
     public void startServer() throws Exception {
         // Runs before each test; the property set next is what the app reads for its server
         // address.
         server = AppServer.start(CONTENT, 0);
+        port = Integer.parseInt(server.getUrl().replaceAll(".*:(\\d+)/$", "$1"));
         System.setProperty("jalritor.server", server.getUrl());
     }
 
@@ -70,20 +76,37 @@
 
     /**
      * Restarts the server on its port with this content (changes to it later reach the server too),
-     * so the app reaches it whether it runs already or not.
+     * so the app reaches it whether it runs already or not, and whether the server was taken down
+     * or not.
      */
     protected void restartServer(JsonObject content) throws IOException {
-        int port = Integer.parseInt(server.getUrl().replaceAll(".*:(\\d+)/$", "$1"));
-        // The old server is stopped before the new one is built, so the port is free again to
-        // bind.
-        server.stop();
+        // The old server, if one runs, is stopped before the new one is built, so the port is free
+        // again to bind.
+        if (server != null) {
+            server.stop();
+        }
         server = new AppServer(content, port);
+    }
+
+    /**
+     * Stops the server mid-test and leaves the app's setting on its address, so the app's calls
+     * are refused as in an outage. server stays null until restartServer brings a server back on
+     * the same port.
+     */
+    protected void takeServerDown() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @After
     public void stopServer() throws Exception {
         System.clearProperty("jalritor.server");
-        server.stop();
+        // A test that took the server down and did not restart it leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
         // The sign-in stand-in keeps its user for the whole run: each test starts signed out.
         FirebaseAuth.setCurrentUserForTest(null);
         // FileProvider keeps its paths for the process, and each test has a data directory of its own.
